When a playlist change is sent and the response is lost, the caller cannot safely send it again. A second attempt at adding a track, creating a playlist, removing a playlist or removing a track looks to the service exactly like a new, deliberate change, so it may be applied twice. Callers should be able to mark several attempts as the same change, outside the GraphQL body, so that the service has something to recognise a repeat by. This must be optional for each call, and callers that do not use it must keep sending exactly the requests they send today.

The four calls that change a playlist are addTrackToPlaylist, addUserPlaylist, removePlaylist and removeTrackFromPlaylist. Each one takes a single argument, the GraphQL RequestBody, and returns an Observable. The request runs when that Observable is subscribed, so an operator such as retry, which subscribes again, sends the POST again. Nothing in these signatures lets a caller say that the second POST is another attempt at the first one.

That matters when the service applies the change but the response never arrives. Suppose a caller runs addTrackToPlaylist(body).retry(1) and the first response is lost. Today two POST requests go out with the same body. A user who really wants the same track in the list twice produces the same pair of requests, so the service has no basis for treating the two cases differently. Removal has a similar problem: a repeated removeTrackFromPlaylist could hit a second copy of the track, and a repeated removePlaylist could come back as a failure although the playlist is gone.

I give each of the four methods a second parameter, idempotencyKey, which Retrofit sends as the Idempotency-Key header. With the new signature, addTrackToPlaylist(body, "a1b2").retry(1) sends two POST requests that both carry Idempotency-Key: a1b2, because the key is an argument of the call and the resubscription reuses the arguments. A second deliberate addition passes another key, for example "c3d4", and is then distinguishable from a repeat.

An OkHttp interceptor that stamps every request with a random key would need no change to the signatures, but it would defeat the purpose. It would run once per attempt, so the two requests of one retry would get two different keys. Only the caller knows which attempts belong to one change, so the key has to come from the caller. Putting it into the GraphQL body would mean altering the operations themselves, whereas a header leaves the body and the operations alone.

The parameter is nullable and defaults to null, and Retrofit leaves out a header whose value is null. A plain addUserPlaylist(body) therefore produces the same request as now. UserApiImpl calls these methods with just the body, and those calls keep compiling and keep their behaviour. A default argument works on a Retrofit interface because Kotlin fills in the null in a static helper and then calls the real two-parameter method, which is the one Retrofit handles. Any hand-written fake that implements the interface would have to add the parameter to its overrides, so that is worth checking in the tests.

I limit this to the playlist changes, where a silent repeat can leave the user's data wrong and where repeating an attempt is a natural thing to want. The header name appears in four annotations, so I keep it in one private constant, which prevents a typing error in one of them from going unnoticed. The comments need to state the rule that is easy to get wrong: one key for all attempts at one change, and a fresh key for the next change. A new playlist with the same name as an earlier one still needs its own key.

There are limits to what this achieves. The header only gives the service the means to recognise a repeat, and whether it already acts on Idempotency-Key still has to be checked with whoever runs it. Until it does, a retry is no safer than before, though probably no worse, since servers generally ignore headers they do not know. An empty string is not null, so it would be sent as an empty header value, and callers should pass null when they have no key.

A test can put a mock web server behind the real Retrofit interface. For each of the four methods it should check that a call with only a body carries no Idempotency-Key header, and that a call with "a1b2" carries exactly that value with the body unchanged. One more case should fail the first response, apply retry(1), and assert that both recorded requests carry the same key.

@@ -4,7 +4,8 @@
  * the same absolute URL, which Retrofit uses in place of any base URL, so the server can tell the
  * operations apart only by the body. Returning Observable needs an RxJava call adapter to be
  * registered, and the request runs when the Observable is subscribed. The wrapper types match the
- * inputs of the mappers in this package.
+ * inputs of the mappers in this package. The calls that change a playlist also take an optional
+ * idempotency key, which is sent as a header next to the body.
  */
 package fm.superplayer.jukebot.current.infra.api.user
 
@@ -26,23 +27,43 @@
 import fm.superplayer.jukebot.current.model.UserPlaylistsWrapper
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 import rx.Observable
+
+/**
+ * Name of the request header that carries the idempotency key of a playlist change.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface UserApiResource {
 
     @POST("https://user.musicservice.example")
     fun addDevice(@Body body: RequestBody): Observable<Response<DeviceWrapper>>
 
+    /**
+     * Pass the same [idempotencyKey] for every attempt at adding one track, so that the service can
+     * recognise a repeat, and a new key to add the track once more on purpose. A null key sends no
+     * header.
+     */
     @POST("https://user.musicservice.example")
-    fun addTrackToPlaylist(@Body body: RequestBody): Observable<Response<AddTrackToPlaylistWrapper>>
+    fun addTrackToPlaylist(
+            @Body body: RequestBody,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<Response<AddTrackToPlaylistWrapper>>
 
     /**
      * AddPlaylistWrapper is also the input type that UpdateUserPlaylistNameMapper reads.
+     *
+     * Pass the same [idempotencyKey] for every attempt at one change, and a new key for the next
+     * playlist, even if it has the same name. A null key sends no header.
      */
     @POST("https://user.musicservice.example")
-    fun addUserPlaylist(@Body body: RequestBody): Observable<Response<AddPlaylistWrapper>>
+    fun addUserPlaylist(
+            @Body body: RequestBody,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<Response<AddPlaylistWrapper>>
 
     /**
      * Both CpfAvailabilityMapper and CreditCardAvailabilityMapper take the AvailabilityWrapper
@@ -63,11 +84,25 @@
     @POST("https://user.musicservice.example")
     fun preferences(@Body body: RequestBody): Observable<Response<PreferencesWrapper>>
 
+    /**
+     * Pass the same [idempotencyKey] for every attempt at removing one playlist, so that the service
+     * can tell a repeat from a new request. A null key sends no header.
+     */
     @POST("https://user.musicservice.example")
-    fun removePlaylist(@Body body: RequestBody): Observable<Response<RemovePlaylistWrapper>>
+    fun removePlaylist(
+            @Body body: RequestBody,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<Response<RemovePlaylistWrapper>>
 
+    /**
+     * Pass the same [idempotencyKey] for every attempt at one removal, and a new key to remove a
+     * further copy of the track. A null key sends no header.
+     */
     @POST("https://user.musicservice.example")
-    fun removeTrackFromPlaylist(@Body body: RequestBody): Observable<Response<RemoveTrackFromPlaylistWrapper>>
+    fun removeTrackFromPlaylist(
+            @Body body: RequestBody,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<Response<RemoveTrackFromPlaylistWrapper>>
 
     @POST("https://user.musicservice.example")
     fun signin(@Body body: RequestBody): Observable<Response<SigninWrapper>>
